When the component id given to the fleet inventory delete step has no record, the step always logs at debug level and returns as if it succeeded. That suits retries, but some flows run this step only when the component must still exist. For them a missing record means something went wrong earlier, and today that goes unnoticed. Callers need a way to ask for a missing record to fail the step. The failure should carry the component id and leave credentials, the record and system info untouched. Existing callers must keep today's skip behaviour without changing anything.

Today `execute` looks the component up with `componentRepo.findByComponentIdOptional(input.getComponentId())`. An empty optional produces one debug line, "Component to delete with id {} not found, skipping", and the method returns null. The comment right above that branch calls this deliberate: a second run for an already deleted id should end quietly. That is the right default for an idempotent step in an orchestrated task, because the orchestrator may re-run it after a partial failure.

The same branch cannot tell two situations apart. One is a retry after an earlier successful deletion. The other is a caller passing an id that never existed or that something else already removed. In the second case the step still reports success, and the task carries on believing it removed a component, its service account secrets and possibly the VCF Ops registration. None of that happened in this run, and the only trace is a debug log line that is usually switched off. A caller that knows the component must exist at this point has no way to say so through `Input`.

I want an opt-in switch on `Input`, so the caller decides how a missing record should be treated. I will add a `boolean failIfMissing` next to `componentId`. The class uses Lombok `@Builder` with no `@Builder.Default`, so a primitive boolean starts out false. Every existing `Input.builder().componentId(id).build()` call therefore keeps today's skip behaviour with no change. `@Data` generates `isFailIfMissing()`, and the new branch reads the flag through it. The field stays package-private, matching `componentId`.

When the flag is set and the optional is empty, the step throws instead of returning. I considered signalling the outcome through the step output. The step is declared as `AbstractSyncStep<Input, Void>`, though, and changing that output type would alter a contract the orchestrator probably depends on. It would also need every caller to inspect a result that most of them do not care about. An exception fits better: a sync step that cannot do what it was asked to do should fail.

For the exception I will add a small nested `ComponentNotFoundException` that extends `IllegalStateException` and keeps the offending `UUID`. Extending `IllegalStateException` means any caller that handles generic runtime failures from steps keeps working unchanged. The dedicated type and its `getComponentId()` accessor let code that wants to react specifically do so without parsing a message. It gets a `serialVersionUID` because the superclass is serializable, and `UUID` is serializable too. The message reads "Component with id <id> not found in Fleet LCM inventory".

The order inside `execute` matters. The check sits exactly where the current skip does, before `deleteCredentialsForComponent`, `componentRepo.deleteComponent` and `cleanupSystemInfoIfRequired`. When the step fails for a missing record, none of these three side effects has happened. That matches the idea that a missing record means nothing to do and nothing touched. The only difference is whether that counts as success.

Here is an example. Say the input has componentId 3f2a… and no record with that id exists. Under the current lines, and under the new lines with `failIfMissing` left false, `execute` logs the skip message and returns null. No authz, repo-delete or system-info call is made. With `failIfMissing` true, the step logs at debug level that the component was not found and that the input treats this as an error. It then throws `ComponentNotFoundException`, whose `getComponentId()` returns 3f2a… and whose message names that id. Again no delete or unregister call happens.

In a second example the record exists with component type "ops". The flag makes no difference there. Credentials are deleted through `authznTrustService.deleteServiceAccountSecret`, then the record is removed, then `systemInfoRepo.unregisterVcfOps()` runs because the type check ignores case. The happy path stays the same.

One edge case needs care. The existing comment notes that credentials go first so that a failure before the record is deleted leaves the step re-runnable. That still holds. However, if the record delete succeeds and `unregisterVcfOps` then throws, a retry finds no record. With `failIfMissing` true that retry now fails outright instead of skipping. Callers that retry this step should keep the flag false. I will say so in the field comment, so nobody turns it on for a retried flow without thinking about it. I am not trying to solve the separate problem of finishing an interrupted OPS unregistration on retry. That needs the component type to survive the record, which is a different change.

Several comments need updating. The file header says a missing record ends the step with no changes, and that is now only true when the flag is off, so it will mention the option and the exception. The Javadoc on `Input` says `componentId` drives the lookup and the deletion, and it will describe the new field and its default. The comment above the empty-optional branch will mention the exception to the quiet return. I will also include the flag in the opening debug line of `execute`, so the log shows which mode a failed or skipped run was in.

Because `Input` uses `@Data` and `@EqualsAndHashCode(callSuper = true)`, the new field takes part in equality, hashing and the generated `toString`. Two inputs with the same id but different flags are no longer equal. I think that is correct, since they ask for different behaviour. Anything that deduplicates step inputs by equality would probably now treat them as distinct, which is still worth checking in the orchestrator.

Tests should pin down four cases. With the flag false and no record, the step returns null and never calls `authznTrustService`, `componentRepo.deleteComponent` or `systemInfoRepo`. With the flag true and no record, the step throws `ComponentNotFoundException` carrying the requested id, with the same absence of interactions. With the flag true and an existing OPS record, the step deletes the credentials, then the record, then unregisters VCF Ops, in that order. A builder call that never mentions the flag should yield `isFailIfMissing()` false.

@@ -1,6 +1,8 @@
 /*
  * Removes one component from the fleet inventory. The record is looked up by componentId, and a
- * missing record ends the step with no changes. Otherwise the component's service account secrets
+ * missing record ends the step with no changes, unless the input sets failIfMissing, in which case
+ * the step fails with ComponentNotFoundException before anything is touched. Otherwise the
+ * component's service account secrets
  * are deleted first, then the record itself, and finally an OPS-type component also unregisters
  * VCF Ops in the system info. The component fetched before deletion provides the type and id that
  * both follow-up steps need after the record is gone.
@@ -37,13 +39,35 @@
     private final AuthznTrustService authznTrustService;
 
     /**
-     * Built step input; componentId drives both the lookup and the deletion.
+     * Built step input; componentId drives both the lookup and the deletion. failIfMissing turns a
+     * missing record into a failure instead of a silent skip; it defaults to false.
      */
     @Data
     @EqualsAndHashCode(callSuper = true)
     @Builder
     public static class Input extends BaseStepInput {
         UUID componentId; //Record ID in fleet LCM
+        // When true, a componentId with no record fails the step instead of ending it quietly.
+        // Callers that require the component to exist at this point set it; flows that retry a
+        // partly finished deletion should leave it false, since the retry finds no record.
+        boolean failIfMissing;
+    }
+
+    /**
+     * Thrown when the input sets failIfMissing and no record exists for the requested componentId.
+     */
+    public static class ComponentNotFoundException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        private final UUID componentId;
+
+        public ComponentNotFoundException(UUID componentId) {
+            super("Component with id " + componentId + " not found in Fleet LCM inventory");
+            this.componentId = componentId;
+        }
+
+        public UUID getComponentId() {
+            return componentId;
+        }
     }
 
     public DeleteComponentFromFleetLcmInventoryAction(ComponentRepoWrapper componentRepo, SystemInfoRepo systemInfoRepo, AuthznTrustService authznTrustService) {
@@ -65,13 +89,18 @@
 
     @Override
     protected Void execute(Input input) {
-        log.debug("Deleting component {} from Fleet LCM inventory", input.getComponentId());
+        log.debug("Deleting component {} from Fleet LCM inventory (failIfMissing={})", input.getComponentId(), input.isFailIfMissing());
         // The fully qualified name avoids a clash with Spring's Component annotation imported
         // above.
         Optional<com.elberen.vcf.lcm.fleet.build.api.model.Component> componentOptional = componentRepo.findByComponentIdOptional(input.getComponentId());
 
-        // A second run for an already deleted id ends here and returns null.
+        // A second run for an already deleted id ends here and returns null, unless the input
+        // asks for a missing record to fail the step. Either way nothing has been deleted yet.
         if (componentOptional.isEmpty()) {
+            if (input.isFailIfMissing()) {
+                log.debug("Component to delete with id {} not found and input requires it to exist, failing", input.getComponentId());
+                throw new ComponentNotFoundException(input.getComponentId());
+            }
             log.debug("Component to delete with id {} not found, skipping", input.getComponentId());
             return null;
         }
